The browser-opening helper packs everything into one method. It picks the operating system's opener through an if/else chain that assigns a mutable local, and it launches the process in the same body. The web-address check spells out two case-insensitive comparisons plus a separate null test. This makes the method harder to read and awkward to extend when another opener or scheme is needed. I want the opener choice to be its own small step and the accepted schemes to be stated once. The behaviour must stay exactly the same: the same commands, the same accepted addresses and the same true/false results.

Today `open` does three jobs one after another. It rejects anything that is not a web address. It reads `os.name`, lowercases it with `Locale.ROOT`, and walks an if/else chain that assigns one of three `List.of` command lines to a local `command`. Then it starts that command with output discarded, closes stdin, and waits up to `WAIT_MILLIS` for an exit code. The opener choice sits in the middle of the launching logic only because it shares a variable with it.

The chain is awkward for a small reason. Each branch writes into a variable declared without a value, so the reader has to check that every path assigns it before the `ProcessBuilder` line. The answer is a pure function of the OS name and the address: three cases, each giving one list. A helper that returns the list directly from each case says that plainly. It also leaves `open` reading as "check, pick a command, hand it over". I name it `openerCommand(url)` and keep it private. It reads `os.name` itself, just as the current lines do, so nothing about when the property is read changes.

I keep the order of the tests exactly as it stands: `win` first, then `mac`, then the `xdg-open` fallback. That order matters more than it looks. An OS name such as "Darwin" contains "win", so under the present lines it gets the rundll32 command. Reordering the checks as a tidy-up would quietly change that result, and behaviour is meant to stay put. With the early returns, "Windows 11" still yields rundll32, url.dll,FileProtocolHandler and the address. "Mac OS X" still yields open and the address. "Linux" still yields xdg-open and the address.

I considered going further and moving the whole process launch into its own method too. The try block with its two catch clauses already reads cleanly, though, and its comment explains the wait logic right where it happens. Moving it would mostly shuffle lines without simplifying anything. The duplication and awkwardness sit in the command selection and in the scheme test, so those are the two places I change.

In `isWebAddress` the scheme test is `scheme != null` followed by two `equalsIgnoreCase` calls joined with `||` inside parentheses. Each new scheme would mean another comparison in that expression. I state the accepted schemes once, as a `Set.of("http", "https")` constant next to `WAIT_MILLIS`. The check then becomes a single membership test on the scheme lowercased with `Locale.ROOT`, which is the same locale the OS name already uses. This needs an import of `java.util.Set`, placed with the other `java.util` imports. The null test on the scheme has to stay in front, because `toLowerCase` on a null scheme would throw. The `uri.getHost() != null` requirement also stays as it is.

The one place where equivalence needs care is lowercasing against `equalsIgnoreCase`. The URI grammar only admits ASCII letters, digits, plus, minus and dot in a scheme, and `new URI` throws `URISyntaxException` for anything else, which we already turn into false. For ASCII, `toLowerCase(Locale.ROOT)` followed by an exact match accepts exactly what `equalsIgnoreCase` accepts. A scheme written "HTTPS" lowercases to "https" and is accepted under both versions. A scheme of "ftp" is rejected under both. A "mailto:" address parses with a scheme but a null host, so it stays false under both. A null argument still makes `new URI` throw a NullPointerException, as it does now.

Callers see no change. The Discord button still passes its constant to `open`, and the Modrinth screen still branches on the boolean to decide whether to fall back to copying the link. The signature, the early false for non-web addresses, the IOException and InterruptedException handling and the true result for an opener still running after the wait all remain as they are. The header comment still describes the behaviour accurately, so it needs no change. The new constant and helper each get a short doc comment in the file's style.

For tests, the most useful things to pin are the inputs that return false before any process starts. A "mailto:" address, a relative path, an "ftp" address and a mixed-case "HtTp" address should get false, false, false and a pass through to the opener respectively. Such a test would be portable because it never launches anything for the rejected cases. Testing the command choice per OS name would need `openerCommand` visible at package level. It is a pure function apart from the property read, so that would be an easy later step. I leave it private for now to keep the public surface unchanged.

The net effect is a shorter `open`, a one-line scheme test and the accepted schemes stated in one place. There is no difference in which addresses are accepted, which command runs on which system or what the caller gets back.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +22,9 @@
 
     /** How long open waits for the opener to fail before it counts the address as handed over. */
     private static final long WAIT_MILLIS = 500;
+
+    /** The schemes, in lower case, that open passes on to the opener. */
+    private static final Set<String> WEB_SCHEMES = Set.of("http", "https");
 
     private OpenUrl() {}
 
@@ -34,15 +38,7 @@
         if (!isWebAddress(url)) {
             return false;
         }
-        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-        List<String> command;
-        if (os.contains("win")) {
-            command = List.of("rundll32", "url.dll,FileProtocolHandler", url);
-        } else if (os.contains("mac")) {
-            command = List.of("open", url);
-        } else {
-            command = List.of("xdg-open", url);
-        }
+        List<String> command = openerCommand(url);
         try {
             Process process = new ProcessBuilder(command)
                     .redirectErrorStream(true)
@@ -64,13 +60,25 @@
         }
     }
 
+    /** The system opener's command line for {@code url} on the running operating system. */
+    private static List<String> openerCommand(String url) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.contains("win")) {
+            return List.of("rundll32", "url.dll,FileProtocolHandler", url);
+        }
+        if (os.contains("mac")) {
+            return List.of("open", url);
+        }
+        return List.of("xdg-open", url);
+    }
+
     /** Whether the text parses as an absolute http or https address with a host. */
     private static boolean isWebAddress(String url) {
         try {
             URI uri = new URI(url);
             String scheme = uri.getScheme();
             return scheme != null
-                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))
                     && uri.getHost() != null;
         } catch (URISyntaxException e) {
             return false;
